When a dialog pick or the conversation count check fails in the chat list tests, the failure says little. A missing dialog surfaces as a bare NullPointerException, a missing option names only the option sought, and a wrong count after deleting gives just two numbers. Failures should say what was actually there: the dialog's type, the options it lists, and which conversations remain.

Today `pick` takes `ShadowDialog.getLatestDialog()`, casts it straight to `android.app.AlertDialog` and calls `getListView()`. If the long press never opened a dialog, the latest dialog is null. The cast of null passes, so the test dies with a NullPointerException on `d.getListView()` and nothing points at the missing dialog. If some other kind of dialog is latest, it dies with a ClassCastException instead. If the list has no match, the message is only "no option " plus the option. That does not show whether the wrong menu opened, whether the wording changed, or whether the dialog was already dismissed. `pick` is also used from another chat test, with "转发", so a better message helps there as well.

I want each way of failing to get its own AssertionError, keeping the AssertionError the method already throws. A null latest dialog should report that no dialog opened. A non-AlertDialog should report its class name. An AlertDialog without a list view should report that it lists no options. While walking the adapter I collect each item's text, so the final error can name every option seen. It also notes when the dialog is no longer showing. I considered failing outright on a dismissed dialog, but that would be a new check that callers such as the "转发" pick might trip over. So the dismissal only goes into the message. The matching rule stays as it is: the first item whose text contains the option wins, and it is clicked with `performItemClick(l, i, i)` exactly as now.

The second spot is the final assertion of `longPressPinsThenRemovesTheChat`, `assertEquals(1, LocalServer.conversations(null).size())`. When the delete does not reach the local server, JUnit reports only "expected:<1> but was:<2>". I add a small helper next to `pick` that lists each local conversation's target id, in the order `LocalServer.conversations(null)` returns them, and marks the pinned one. I then use JUnit's message overload of `assertEquals`. The expected value and the check itself stay exactly the same. The list elements are probably `Conversation` objects, since the test already calls `getTargetId()` and `isTop()` on `get(0)`. The pin step waits through `await` with a lambda, which takes no message, so I leave it alone.

Two examples. First, the dialog offers "复制" and "删除" and a test picks "转发". Today that fails with "no option 转发". Afterwards it fails with "no option 转发 among [复制, 删除]". Second, the delete does not take effect and both chats stay, with 10003 pinned. Today the failure reads "expected:<1> but was:<2>". Afterwards it is prefixed by "conversations left: [10003 (top), 10002]". With the current ordering after pinning that is the expected order, but the helper just prints whatever order the server gives.

Passing runs behave as before. `pick` clicks the same item and returns, and the assertion compares the same numbers. Only the texts and types of failures change, and nothing outside this test class depends on them.

@@ -91,7 +91,7 @@
         await(() -> findText(a.getWindow().getDecorView(), "第一集看了") == null);
         // Deleting removes both the row and the conversation itself, leaving only the one with
         // 10002.
-        assertEquals(1, LocalServer.conversations(null).size());
+        assertEquals("conversations left: " + targetIds(), 1, LocalServer.conversations(null).size());
     }
 
     @Test
@@ -159,18 +159,42 @@
 
     /** Taps the option of the dialog now showing. */
     static void pick(String option) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // Fails with a clear message when no dialog opened, e.g. because the long press reached
+        // no row.
+        if (latest == null) {
+            throw new AssertionError("no dialog to pick " + option + " from");
+        }
         // Casts to the framework AlertDialog, whose list items carry the option text.
-        android.app.AlertDialog d = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog, picking " + option);
+        }
+        android.app.AlertDialog d = (android.app.AlertDialog) latest;
         android.widget.ListView l = d.getListView();
+        if (l == null) {
+            throw new AssertionError("dialog lists no options, picking " + option);
+        }
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            String item = String.valueOf(l.getAdapter().getItem(i));
+            seen.add(item);
             // Matches the first item whose text contains the option, so a short option can also
             // match a longer entry.
-            if (String.valueOf(l.getAdapter().getItem(i)).contains(option)) {
+            if (item.contains(option)) {
                 l.performItemClick(l, i, i);
                 return;
             }
         }
-        // Fails the test when the dialog lists no such option.
-        throw new AssertionError("no option " + option);
+        // Fails the test when the dialog lists no such option, naming the options it does list.
+        throw new AssertionError("no option " + option + " among " + seen + (d.isShowing() ? "" : " (dialog already dismissed)"));
+    }
+
+    /** Lists the target ids of the local conversations, in their current order, for failure messages. */
+    private static String targetIds() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Conversation c : LocalServer.conversations(null)) {
+            ids.add(c.getTargetId() + (c.isTop() ? " (top)" : ""));
+        }
+        return ids.toString();
     }
 }
